After a profile save from the popup succeeds, only the first MainActivity found in the activity registry gets its theme reapplied. Any other registered home screen keeps the old look until it is rebuilt. The refresh also assumes every registry entry is well formed. An entry that is too short, or that holds something other than a MainActivity at the activity slot, throws inside the success path. When that happens the popup never closes and the progress state never ends. Every registered home screen should be refreshed once, and odd entries should be skipped without breaking the save flow.

In the success branch of haveData, the callback reloads the edit screen and asks ActivityRegistry for the entries registered under MainActivity's class name. It then looks only at the first one. If the list is non-empty and the first entry is not null, it casts element 1 of that Object array to MainActivity and calls applyTheme. After that it dismisses the popup and falls through to DialogUtil.finishProgress.

The registry returns a list, and each entry is an array with the activity at index 1. That shape suggests more than one MainActivity can be registered at once, probably when the home screen is relaunched without the old instance being torn down yet. When that happens, only index 0 reflects the saved change. Every later instance keeps stale theming until the user leaves and recreates it. That is a gap in what this callback is for: it exists to push the new user info out to the home screen.

The second problem is how brittle that single lookup is. The code checks only that the first entry is not null. An entry of length 1 makes activityList.get(0)[1] throw ArrayIndexOutOfBoundsException. An entry whose slot 1 holds anything other than a MainActivity makes the cast throw ClassCastException. Either exception leaves haveData before popupWindow.dismiss() and before DialogUtil.finishProgress. The comment above finishProgress promises it runs after both branches, but on that path it does not, and the progress state is left hanging.

I want to move the home screen refresh into its own private method. That method walks the whole list and refreshes every MainActivity it finds. It skips null entries, entries shorter than the activity slot, and slots that do not hold a MainActivity. An instanceof check covers both the wrong-type case and a null slot, so the separate mainActivity != null test goes away. I also want to keep the refreshed instances in a small list. If the same activity is registered twice, applyTheme then runs only once, which avoids redoing the theme work on one screen. Activities probably do not override equals, so contains on that list is effectively an identity check. haveData shrinks to a single call between loadUserInfo and popupWindow.dismiss(), and the order of reload, refresh, dismiss, finish stays as it is.

One alternative is to wrap the existing cast in a try/catch and keep refreshing only the first entry. That would stop the exception, but it would leave the other registered screens stale, and it hides bad entries behind a catch instead of simply skipping them. Another alternative is to refresh only the last entry, on the theory that it is the most recent. The registry's ordering is not something this class controls, so refreshing all of them is the only choice that does not guess. The index 1 that the code hard-codes becomes a named constant next to the fields, so the entry shape is written down in one place rather than as a bare literal.

Two examples show the difference. Take a registry holding two well-formed entries, one with MainActivity instance A at index 1 and one with instance B. Today only A.applyTheme() runs, then the popup is dismissed. With the new method, both A and B reapply their theme, then the popup is dismissed. Now take a list whose first entry has length 1. Today haveData throws at the array access, the popup stays open and finishProgress is never reached. With the new method that entry is skipped, any later valid entries are refreshed, the popup is dismissed and the progress finishes.

Nothing outside the success branch changes. The null-data toast, the transport error path and the server message path keep their texts and still call finishProgress. The constructor signature stays the same, so the edit activity's construction of this callback compiles and behaves as before. The class header comment currently says the first registered MainActivity is refreshed, so it has to be corrected to describe every registered instance and the skipping of malformed entries.

A test should check four things. With two distinct MainActivity entries registered, applyTheme is called on each. With one instance registered twice, applyTheme is called exactly once. With an entry of length 1, or a non-MainActivity at slot 1, nothing throws, and both dismiss and finishProgress still happen. With an empty or null list, the popup is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Finishes a user-info save that was opened from a popup. When a UserInfo comes back, it reloads
- * the edit screen, has the first registered MainActivity reapply its theme, then dismisses the
+ * the edit screen, has every registered MainActivity reapply its theme (each instance once, with
+ * malformed registry entries skipped), then dismisses the
  * popup. For null data, a transport error or a server message, it shows a toast and leaves the
  * popup open. Every branch ends the progress state through DialogUtil.finishProgress.
  */
@@ -23,6 +24,8 @@
     final ProgressDialog progressDialog;
     final View animView;
     final PopupWindow popupWindow;
+    // Position of the activity inside each ActivityRegistry entry.
+    private static final int REGISTRY_ACTIVITY_INDEX = 1;
 
     EditSaveRefreshDataCallback(UserInformationActivity_Edit activity, String takeKey, ProgressDialog progressDialog, View animView, PopupWindow popupWindow){
         this.activity = activity;
@@ -44,17 +47,8 @@
         UserInfo userInfo = (UserInfo) data;
         if(userInfo != null){
             activity.loadUserInfo();
-            // 通知首页 MainActivity 刷新
-            ArrayList<Object[]> activityList = ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
-            // Each registry entry is an Object array holding the activity at index 1. A null or
-            // empty list, or a null first entry, skips the theme refresh, but the popup is still
-            // dismissed.
-            if(activityList != null && activityList.size()>0 && activityList.get(0) != null){
-                MainActivity mainActivity = (MainActivity) activityList.get(0)[1];
-                if(mainActivity != null){
-                    mainActivity.applyTheme();
-                }
-            }
+            // 通知所有已注册的首页 MainActivity 刷新
+            refreshMainActivities();
             popupWindow.dismiss();
         } else{
             TheApplication.showToast(activity,"与服务器通信异常,请检查是否有新版本!");
@@ -68,4 +62,33 @@
         TheApplication.showToast(activity,str);
         DialogUtil.finishProgress(activity,takeKey,progressDialog,animView);
     }
+
+    /**
+     * Has every registered MainActivity reapply its theme, not only the first one. Each registry
+     * entry is an Object array holding the activity at REGISTRY_ACTIVITY_INDEX. Entries that are
+     * null, too short or hold something other than a MainActivity are skipped, and an instance
+     * registered more than once is refreshed only once. A null or empty list refreshes nothing.
+     */
+    private void refreshMainActivities(){
+        ArrayList<Object[]> activityList = ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
+        if(activityList == null || activityList.isEmpty()){
+            return;
+        }
+        ArrayList<MainActivity> refreshed = new ArrayList<MainActivity>();
+        for(Object[] entry : activityList){
+            if(entry == null || entry.length <= REGISTRY_ACTIVITY_INDEX){
+                continue;
+            }
+            Object candidate = entry[REGISTRY_ACTIVITY_INDEX];
+            if(!(candidate instanceof MainActivity)){
+                continue;
+            }
+            MainActivity mainActivity = (MainActivity) candidate;
+            if(refreshed.contains(mainActivity)){
+                continue;
+            }
+            mainActivity.applyTheme();
+            refreshed.add(mainActivity);
+        }
+    }
 }
